In the copy profile dialog, the target profile can only be picked by opening the drop-down or stepping through it with the arrow keys. With a long list of profiles this is slow, and it is easy to land on a neighbour of the one intended, which OK then copies onto. While the target list has the focus, typing the start of a profile name should select the first target that begins with it, ignoring case. A short pause starts a new name, and a character that fits no profile leaves the selection alone.

Today initialize stores the tab and the controller and then hands the dialog over through initializeCopyProfileDialogView. Nothing in it reacts to the keyboard. The controller fills the combo with profile names and selects the first one, so the user starts on whatever name happens to be first and has to travel from there. A JavaFX combo that is not editable moves with the arrow keys but does not search by typed letters, so that gap is the dialog's to fill.

The target matters more here than in an ordinary choice list. As the header comment says, OK asks the controller to copy and then closes the dialog, so the selected name is what decides the outcome. Reaching a name by typing it is quicker than arrowing, and it also makes the user state which profile is meant.

One alternative is to make the combo editable. I reject it because the controller looks the target up by the combo's value, and an editable combo can hold free text that matches no profile. A separate filter field would need a new control in the layout and a label for it, and it would have to hide items the controller has put in. Listening to typed characters on the existing combo needs neither. The value remains one of the listed names, the items stay untouched, and no new text has to be translated.

The handler keeps the characters typed so far in typedPrefix and looks for the first item that starts with them, using regionMatches with case ignored. Suppose the targets are "15min default", "24h default" and "24h strict", with the first one selected. Under the present lines, typing "24h s" changes nothing and "15min default" stays selected. Under the new lines "2" selects "24h default", the characters "4", "h" and the space keep it there, and "s" moves on to "24h strict". Spaces have to count as ordinary characters for this to work, and they do.

A typing mistake should not spoil the rest of the name. If the extended prefix finds nothing, I return before storing it, so both the selection and the remembered prefix stay as they were. With the same three targets, "24x" leaves "24h default" selected with "24" remembered, and a following "h" continues to "24h". A space typed first finds no name and is dropped in the same way. The cost is that a quick change of mind is ignored too: "1" typed straight after "24" makes "241", which fits nothing.

That is why there is a time limit. When more than one second has passed since the previous accepted keystroke event, the prefix is emptied before the new character is added, so "1" after a longer pause selects "15min default". I empty it explicitly even when the new character then matches nothing; otherwise the old prefix would come back to life with a fresh timestamp. System.nanoTime suits this because only the difference between two readings is used and a change of the system clock cannot disturb it. A timer or transition would do the same job but would have to be stopped when the dialog closes.

Some typed events must not count as text. Enter, Escape, Tab and Backspace can arrive as control characters, and isISOControl filters those out. Combinations with Control, Alt or Meta are shortcuts, with one exception: Control and Alt together is how AltGr is commonly reported, and it produces normal characters on many keyboards. Comparing the two flags for inequality lets that pair through and rejects either key alone. If the layout ever makes the combo editable, the handler stands back and leaves the typing to the editor.

I set the handler after the controller call, through setOnKeyTyped and not addEventHandler. The tab creates a new dialog and calls initialize on it, but should initialize run twice on one instance, the property is merely replaced, whereas added handlers could pile up. With two of them a single "2" would be taken as "22". The signature of initialize stays the same, so the tab's call needs no change. The handler reads only the combo and the dialog's own two fields, never the controller or the tab, so it does not depend on those references.

A test can fill the combo with those three names and fire KEY_TYPED events at it. It should pin down the walk from "2" to "24h strict", the same walk in upper case, the ignored "x" followed by a working "h", and a new name after more than a second. It should also check that Control with a letter changes nothing, that AltGr characters count, and that an empty list causes no failure.

What still has to be checked by hand is the open drop-down. Typed characters probably reach the combo while its popup is showing, but that depends on the toolkit, and so does whether a space closes the list or a distant match is scrolled into view. With the list closed, none of that matters. The header comment describes how the dialog works, so it should mention the typing as well.

@@ -2,7 +2,8 @@
  * Dialog that copies the profile selected in the profiles tab onto a target profile. initialize
  * stores the profiles tab and controller, then lets the controller fill the source field and
  * target combo through the getters. OK asks the controller to copy and then closes the dialog;
- * Cancel only closes it.
+ * Cancel only closes it. Typing while the target combo has the focus selects the first target
+ * profile whose name starts with the typed characters.
  */
 package com.sellara.optical.viking.performance.view.control.profile.dialogs;
 
@@ -19,6 +20,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Dialog copying the selected PM profile of the profiles tab onto another profile.
@@ -26,6 +28,9 @@
 public class CopyProfileDialogControl extends PerformanceAbstractDialogControl {
 
     private static final String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/performance/view/fxml/profile/dialogs/CopyProfileDialog.fxml";
+
+    // A longer pause between two keystrokes starts a new name.
+    private static final long TYPE_AHEAD_RESET_NANOS = 1_000_000_000L;
 
     private PMProfileFxController controllerPMProfileFx;
 
@@ -37,6 +42,11 @@
     @FXML
     private ComboBox<String> comboTargetProfile;
 
+    // Characters typed so far on the target combo; always the start of a listed name or empty.
+    private String typedPrefix = "";
+
+    private long lastTypedNanos;
+
     public CopyProfileDialogControl() throws IOException {
     }
 
@@ -47,6 +57,8 @@
         // Must come after the fields are set, since the controller reads this dialog, including
         // its profiles tab, through the getters.
         controllerPMProfileFx.initializeCopyProfileDialogView(this);
+        // Set as the single handler, so that a repeated initialize cannot count a keystroke twice.
+        comboTargetProfile.setOnKeyTyped(this::selectTypedTargetProfile);
     }
 
     @FXML
@@ -60,6 +72,47 @@
     @FXML
     void buttonCancelAction(final ActionEvent event) {
         disconnect();
+    }
+
+    /**
+     * Selects the first target profile whose name starts with the characters typed so far. A
+     * character that leads to no profile is dropped and leaves the selection as it is.
+     */
+    private void selectTypedTargetProfile(final KeyEvent event) {
+        final String character = event.getCharacter();
+        if (comboTargetProfile.isEditable() || isShortcut(event) || character.isEmpty()
+                || Character.isISOControl(character.charAt(0))) {
+            return;
+        }
+        final long now = System.nanoTime();
+        if (now - lastTypedNanos > TYPE_AHEAD_RESET_NANOS) {
+            typedPrefix = "";
+        }
+        lastTypedNanos = now;
+        final String prefix = typedPrefix + character;
+        final int index = indexOfTargetProfile(prefix);
+        if (index < 0) {
+            return;
+        }
+        typedPrefix = prefix;
+        comboTargetProfile.getSelectionModel().select(index);
+        event.consume();
+    }
+
+    private int indexOfTargetProfile(final String prefix) {
+        int index = 0;
+        for (final String name : comboTargetProfile.getItems()) {
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isShortcut(final KeyEvent event) {
+        // Control and Alt together are AltGr, which types ordinary characters on many keyboards.
+        return event.isControlDown() != event.isAltDown() || event.isMetaDown();
     }
 
     public TextField getTextSourceProfile() {
